FilterBottomSheetActivity can stay open with nothing useful in it. If the app is still initializing and another activity has already started the redirect to the splash screen, the sheet skips the launch but never closes, so a window without content remains. It also opens when the params produce no filter options, which leaves the user with nothing to pick. In both cases the activity should close itself, and a caller waiting for a result should get RESULT_CANCELED. The first redirect to the splash, and sheets that have options, must behave as they do today.

The activity already has one rule for input it cannot use: when params is null, it calls finish() and returns, and the caller gets the default RESULT_CANCELED. Two other situations also leave the sheet with nothing to offer, and the present code does not apply that rule to them. One is on the initialization path and the other comes right after the params are read.

The first gap is in the splash redirect. When isRedirectingToSplash is false, the activity sets it to true, starts SplashActivity and calls finishAndRemoveTask(). When the flag is already true, the whole block is skipped and onCreate returns straight after super.onCreate. That path never reaches setContent and never finishes, so the activity stays alive with no content. Clearing the task for the splash may remove some of these activities, but one that opens after the clear, or in another task, has nothing that closes it.

The second gap is the option list. The result of params.applyDefaultOption() goes on to FilterSheetContent whatever its size. With an empty list, defaultSelection is empty too, and the sheet is built around zero options. Whatever else FilterSheetContent draws, the user cannot choose a filter there, so I treat this as invalid input in the same way as missing params.

For the redirect I add an else branch that closes the activity and leave the first branch alone. Launching the splash again from the later activity would also get rid of the blank window, but it would defeat the flag, whose purpose is that only the first activity launches it. I use finish() in the else branch, not finishAndRemoveTask(), because the later activity only has to get out of the way. If it happens to be the root of its task, finishAndRemoveTask() would remove that task as well, and this activity is not the one that decided to restart the app.

For the options, the check belongs after applyDefaultOption(), because the list it returns is the one the sheet receives. Checking the raw params earlier could reject a request that the method would probably have completed with a default. The check must also look at filterOptions and not at defaultSelection. A sheet where nothing is selected yet is perfectly normal, and closing it would break valid callers.

Two inputs show the difference. Suppose the flag is already true when the sheet opens during initialization: today onCreate returns and the empty activity stays, while with the change it finishes and the splash is still launched only once. Now suppose initialization is done and applyDefaultOption() returns an empty list: today setContent runs with zero options, while with the change the activity finishes before that point. With three options and none selected, filterOptions.isEmpty() is false, defaultSelection is empty, and the sheet opens as it does now.

The three closing paths share a small private function, closeWithoutSelection(), which only calls finish(). It gives the remark about RESULT_CANCELED one home instead of leaving it on the null check alone. FilterSheetActions and FilterSheetContent both hold a reference to this activity, but the function is private and the constructor arguments of FilterSheetContent are unchanged, so neither is affected. The header comment and the comment on the flag need updating as well, since they describe when the sheet opens and what later activities do.

A test should pin down four cases. With the flag already true during initialization, the activity is finishing and starts no further SplashActivity. With the flag false, it still launches the splash once. With params whose option list ends up empty, it is finishing with RESULT_CANCELED. With options present but none selected, it is not finishing. A caller that passes an empty list today will notice that the sheet no longer appears, and this is the one visible change once the app is initialized.

@@ -3,6 +3,10 @@
  * intent, works out the option list and the options selected at the start, and hands both to
  * FilterSheetContent, which builds the Compose UI. If the app initializer reports that it is still
  * initializing, the activity sends the user to SplashActivity instead and never reads its params.
+ *
+ * The activity never stays open without something to show. It closes itself when another activity
+ * has already started the redirect to the splash, when the params are missing, and when the params
+ * produce no options to pick from.
  */
 package com.renretix.food_discovery.view.activities
 
@@ -28,8 +32,9 @@
             super.onCreate(savedInstanceState)
 
             // The flag lives on the shared AppInitializer object. When several activities open
-            // during initialization, only the first one launches the splash, and later ones skip
-            // the launch.
+            // during initialization, only the first one launches the splash. Later ones skip the
+            // launch and just close, because they return before any content is set and would
+            // otherwise stay open as a blank window.
             if (!appInitializer.isRedirectingToSplash) {
                 appInitializer.isRedirectingToSplash = true
                 val intent = Intent(this, SplashActivity::class.java)
@@ -38,6 +43,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 startActivity(intent)
                 finishAndRemoveTask()
+            } else {
+                // Only this activity has to go. Removing the task is up to the one that redirects.
+                closeWithoutSelection()
             }
             return
         }
@@ -46,13 +54,20 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         val params = intent?.getParcelableExtra<FilterBottomSheetParams>("params")
-        // Finishing without setResult gives the caller the default RESULT_CANCELED.
         if (params == null) {
-            finish()
+            closeWithoutSelection()
             return
         }
 
+        // The check comes after applyDefaultOption, because the list it returns is the one the
+        // sheet receives. Options with none of them selected are fine, but an empty list leaves
+        // the user nothing to pick.
         val filterOptions = params.applyDefaultOption()
+        if (filterOptions.isEmpty()) {
+            closeWithoutSelection()
+            return
+        }
+
         // This list is the baseline that FilterSheetContent compares the live selection against.
         val defaultSelection = filterOptions.filter { option -> option.isSelected }
 
@@ -64,4 +79,13 @@
         // compose() returns the composable lambda, and setContent runs that lambda.
         setContent(content = FilterSheetContent(filterOptions, defaultSelection, params, shouldShowVerticalOptions, this).compose())
     }
+
+    /**
+     * Closes the activity when there is nothing to show. Finishing without setResult gives the
+     * caller the default RESULT_CANCELED. Callers of this function must return from onCreate
+     * right after it.
+     */
+    private fun closeWithoutSelection() {
+        finish()
+    }
 }
